The "/mapr" directory, the "maprfs" scheme and the "$USERNAME" token are each spelled out again in every constant that depends on them, so a change to one can silently miss the others. Each should be written once, with every constant keeping its present value.

The constants here come in families, but none of them is written in terms of another. MapRClusterDir is "/mapr", MapRClusterDirSlash repeats it as "/mapr/", and MapRClusterDirPattern repeats it again inside "^/mapr/.+". MAPRFS_PREFIX carries its own copy of MAPRFS_SCHEME, and DEFAULT_USER_IDENTIFIER_ESCAPED is the token typed a second time behind a backslash. If someone changes one literal and overlooks its relative, everything still compiles, and a path check simply stops agreeing with the directory it is meant to describe.

I want each dependent constant to be an expression over its base. Joining string literals and constant fields with + is itself a constant expression in Java, so these fields can still be used wherever the language demands a constant, such as a case label. That is why I avoid Pattern.quote for the escaped token: it is a method call, so the field would no longer be a compile-time constant, and its text would change to the \Q...\E form. Several classes implement this interface and inherit its fields, so names, types and values all have to stay put, and I add no helper constant that would leak into them.

The values work out the same. MapRClusterDir + "/" gives "/mapr/", and wrapping that in "^" and ".+" gives "^/mapr/.+", so "/mapr/x" matches and "/mapr/" does not, as now. MAPRFS_SCHEME + ":///" gives "maprfs:///". A single backslash in front of "$USERNAME" gives \$USERNAME, exactly what the present literal holds.

Deriving the two regular expressions adds an assumption worth writing down: the directory goes into the pattern unquoted, and only the leading "$" of the token is escaped. Both hold for today's values, but a base containing a dot or a second "$" would break them, so the comments should say so. I leave the hadoop.spoofed.user keys whole, because people search for configuration keys by their full text. A test could pin the four derived strings to their literal values and check the pattern against "/mapr/x", "/mapr/" and "/mapr".

@@ -44,17 +44,21 @@
   public static final String MAPR_ENV_VAR = "MAPR_HOME";
   public static final String MAPR_PROPERTY_HOME = "mapr.home.dir";
   public static final String MapRClusterDir = "/mapr";
-  public static final String MapRClusterDirSlash = "/mapr/";
+  public static final String MapRClusterDirSlash = MapRClusterDir + "/";
   /**
    * A regular expression that needs at least one character after "/mapr/", so "/mapr/x" matches
-   * but "/mapr/" and "/mapr" do not.
+   * but "/mapr/" and "/mapr" do not. The directory is inserted unquoted, so MapRClusterDir must
+   * not contain characters that are special in a regular expression.
    */
-  public static final String MapRClusterDirPattern = "^/mapr/.+";
+  public static final String MapRClusterDirPattern = "^" + MapRClusterDirSlash + ".+";
 
   public static final String DefaultCLDBIp = "127.0.0.1";
   public static final int DefaultCLDBPort = 7222;
   public static final String MAPRFS_SCHEME = "maprfs";
-  public static final String MAPRFS_PREFIX = "maprfs:///";
+  /**
+   * The scheme followed by an empty authority and the root path.
+   */
+  public static final String MAPRFS_PREFIX = MAPRFS_SCHEME + ":///";
 
   public static final int MAX_PATH_LENGTH = 8000;
 
@@ -69,9 +73,10 @@
   public static final String DEFAULT_USER_IDENTIFIER = "$USERNAME";
   /**
    * The same token with "$" escaped by a backslash, as a regular expression needs, since a bare
-   * "$" is an end anchor there.
+   * "$" is an end anchor there. Only the first character is escaped, so "$" must stay at the
+   * front of DEFAULT_USER_IDENTIFIER and be its only special character.
    */
-  public static final String DEFAULT_USER_IDENTIFIER_ESCAPED = "\\$USERNAME";
+  public static final String DEFAULT_USER_IDENTIFIER_ESCAPED = "\\" + DEFAULT_USER_IDENTIFIER;
   public static final String HADOOP_SECURITY_SPOOFED_USER = "hadoop.spoofed.user.username";
   public static final String HADOOP_SECURITY_SPOOFED_GROUP = "hadoop.spoofed.user.groupname";
   public static final String HADOOP_SECURITY_SPOOFED_UID = "hadoop.spoofed.user.uid";
